The playlist test in the library view-model tests can pass while the playlist holds the wrong songs. After song 102 is added, the removal step still uses the song from the snapshot taken when the playlist held only 101, paired with position 0 of a list that has since changed. Most later checks count items without saying which ones. A backend that returns the wrong songs or playlists in the right numbers goes unnoticed. Each step should be checked against the current playlist state and should name the songs and playlists it expects.

The playlist test runs a sequence of steps against one playlist. It creates "Road" and "Home", fills "Road", searches the bought songs, adds a second song, removes one and deletes the playlist. After the first add it reloads the playlist into `songs` and checks that element 0 is "101". The same `songs` list is passed to `loadBoughtSongs`, which is right, because at that point it is the playlist's current content.

The trouble starts later. After `addSongsToPlayList` adds 102, the test reloads the playlist but keeps only the size. It then calls `removeSongFromPlayList(songs.get(0), 0, ...)`, and `songs` is still the one-song snapshot from before the add. The song object and the position 0 come from two different states of the playlist. If the backend lists 102 first after the add, the test asks to remove 101 while claiming it sits at position 0, where 102 actually sits. The test then checks only that the reload has one song left. It would pass whether 101 or 102 remained, and also if the removal hit the wrong entry, as long as one song survived.

The other count-only checks have the same weakness. Listing the playlists asserts a size of 2 but never that the two entries are the playlists just created. The bought-song picker asserts a size of 2 and loops over the entries checking `getCanEdit`. That loop would pass for a list of two copies of 102, or for two unrelated songs, provided neither is 101. After the deletion the final check is a count of 1, so deleting "Home" instead of "Road" would also pass. The "Home" creation result is thrown away, so nothing can be compared against it.

There is also a smaller ordering fault in the search step. It reads `found.get(0)` before asserting `found.size()`. An empty result therefore fails with an index exception instead of the assertion that says one result was expected. The comment explaining the search sits between the two lines, describing the count after the element was already used.

The fix is to make each step act on, and be checked against, the state the previous step produced. I will keep the reload after adding 102 in a local list, `both`. The removal will take its song from `both.get(0)` and pass position 0, so the song and the position describe the same list. The assertion on the reload afterwards then knows which song must remain: the one that was not removed. For a removed head of "101" it expects "102", and for "102" it expects "101". This does not assume an order from the backend; it only requires the removal to be consistent with the list it was given.

To name contents without depending on order, I will add two small private helpers. `songIds` turns a list of `MusicInfoBean` into a set of `getSongId()` values, and `playlistIds` does the same for `PlayListBean` with `getPlaylistId()`. Sets fit because the test never pinned an order for the bought songs, the listed playlists or the two-song playlist, and I don't want to start pinning one. Comparing against `new HashSet<>(Arrays.asList("101", "102"))` reads as plainly as the existing counts. The element type of the playlist list is probably `PlayListBean`, given that the view model creates and returns that bean. The playlist id is probably a `String`, since it travels next to the string song id in `ReqAddToPlayListBean`. Both of these get confirmed when the test compiles.

I considered a plain list of ids compared with `Arrays.asList`. That would quietly pin the backend's order, and a reordering backend would make the test fail for no real fault. I also considered sorting before comparing, but a set says what the test means more directly. The sets do not replace the size checks. A set would hide a duplicate entry, so every `assertEquals(2, ...size())` and `assertEquals(1, ...)` stays, and the id checks sit beside them.

For creation, I will keep the "Home" result as `second`, just as `first` is kept. I will assert that the two ids differ with `assertNotEquals`, which needs a new static import from JUnit. Without that check, an update that overwrote the first playlist could still produce a listing of two entries from stale data. The listing is then checked to hold exactly `{first id, second id}`. After `deletePlayListById(first...)`, the one remaining playlist must carry `second`'s id. That turns "some playlist was deleted" into "the right one was".

After the first add I will assert that `songs` has size 1 before checking element 0. The comment on the bought-song picker already relies on the playlist holding exactly 101, and this makes that explicit. For the picker I add the id set check next to the size, so the `getCanEdit` loop runs over the two songs the seeding bought. The search gets its two assertions swapped, with the comment updated to say why the count comes first.

The add of 102 currently ignores the posted result. I will assert `isSuccess()` on it, the way the earlier single add already does on the same `getAddToPlayList` LiveData. A failed add then reports itself instead of surfacing as a size mismatch on the reload.

Here is one example under the current lines. Suppose after adding 102 the backend lists [102, 101]. The test removes `songs.get(0)`, which is 101, at claimed position 0. The delete LiveData echoes 0, and the reload shows [102], size 1, so the test passes. Yet the song at position 0 was 102, and the view model probably uses that position to update an adapter, so a real screen would remove the wrong row. Under the new lines, `head` is 102 at position 0 and the reload must show [101]. If the backend had removed 101 instead, the last song check fails. A second example: if creating "Home" reused "Road"'s id, the listing check today might still see two entries. With the new lines the `assertNotEquals` fails at once.

Some edge cases need thought. The lambdas capture `head` and `first`, both effectively final, so the `next(...)` calls keep working. `next` is probably the helper that triggers the action and waits for the LiveData's next value. The local `bought` list already shadows the static seeding flag, and `songIds(bought)` uses the local, which is what the check needs. `Collections` stays in use for the `singleton` set. The favourites test is left alone, because its bean types expose nothing this file already calls that could name the liked albums. The file header's promise that each step is checked through a reload stays true and becomes stronger.

What the test now pins down: two distinct playlists, listed exactly; a playlist that holds 101, then exactly {101, 102}; a picker over exactly the bought songs {101, 102}, with 101 locked; one search hit, 102; a removal whose song and position come from the same list, leaving the other song; and a deletion that leaves "Home". No existing check is dropped or loosened. Every count stays, and each now has an identity check next to it.

@@ -11,6 +11,7 @@
 import static app.testing.TestBackend.call;
 import static app.testing.TestBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,9 +27,11 @@
 import com.garrolin.main.bean.ReqAddToPlayListBean;
 import com.garrolin.main.http.Apis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,20 @@
     return RuntimeEnvironment.getApplication();
   }
 
+  /** The song ids in a list, so checks name the songs without relying on the order returned. */
+  private static Set<String> songIds(List<MusicInfoBean> songs) {
+    Set<String> ids = new HashSet<>();
+    for (MusicInfoBean song : songs) ids.add(song.getSongId());
+    return ids;
+  }
+
+  /** The playlist ids in a list, likewise independent of the order returned. */
+  private static Set<String> playlistIds(List<PlayListBean> lists) {
+    Set<String> ids = new HashSet<>();
+    for (PlayListBean list : lists) ids.add(list.getPlaylistId());
+    return ids;
+  }
+
   @Test
   public void favouritesAndCollectionShowWhatWasLikedAndBought() throws Exception {
     loginAndBuy();
@@ -89,34 +106,53 @@
     // Built with only a name set and an empty id, updatePlayList creates a playlist; the first one
     // is kept for the later steps.
     PlayListBean first = next(vm.getCreatePlayList(), () -> vm.updatePlayList(new PlayListBean("", "", "", "Road", 0, 0))).getData();
-    next(vm.getCreatePlayList(), () -> vm.updatePlayList(new PlayListBean("", "", "", "Home", 0, 0)));
-    // Page 1 with a page size of 30 must list both playlists just created.
-    assertEquals(2, next(vm.getShowPlayList(), () -> vm.fetchPlayList(1, 30)).getData().size());
+    PlayListBean second = next(vm.getCreatePlayList(), () -> vm.updatePlayList(new PlayListBean("", "", "", "Home", 0, 0))).getData();
+    // Each creation gets its own id, so the second call did not overwrite the first playlist.
+    assertNotEquals(first.getPlaylistId(), second.getPlaylistId());
+    // Page 1 with a page size of 30 must list both playlists just created, and exactly those two.
+    List<PlayListBean> lists = next(vm.getShowPlayList(), () -> vm.fetchPlayList(1, 30)).getData();
+    assertEquals(2, lists.size());
+    assertEquals(new HashSet<>(Arrays.asList(first.getPlaylistId(), second.getPlaylistId())), playlistIds(lists));
 
     assertTrue(next(vm.getAddToPlayList(), () -> vm.addToPlayList(new ReqAddToPlayListBean(first.getPlaylistId(), "101"))).isSuccess());
     List<MusicInfoBean> songs = next(vm.getShowSongList(), () -> vm.loadPlayList(first.getPlaylistId())).getData();
+    // Only the one song added so far is in the playlist.
+    assertEquals(1, songs.size());
     assertEquals("101", songs.get(0).getSongId());
 
     // The picker locks what the playlist holds and filters the bought songs on the device.
     List<MusicInfoBean> bought = next(vm.getShowBoughtSongList(), () -> vm.loadBoughtSongs(songs)).getData();
     assertEquals(2, bought.size());
+    // The picker offers exactly the two songs bought while seeding.
+    assertEquals(new HashSet<>(Arrays.asList("101", "102")), songIds(bought));
     // Each bought song is editable unless it is already in the playlist: 101 is locked, 102 is
     // selectable.
     for (MusicInfoBean song : bought) assertEquals(!song.getSongId().equals("101"), song.getCanEdit());
     List<MusicInfoBean> found = next(vm.getShowQueryResult(), () -> vm.searchSongs("banjo"));
+    // Searching "banjo" among the bought songs returns only song 102. The count is checked first so
+    // an empty result fails on the assertion rather than on the index.
+    assertEquals(1, found.size());
     assertEquals("102", found.get(0).getSongId());
-    // Searching "banjo" among the bought songs returns only song 102.
-    assertEquals(1, found.size());
-    // Adds songs by a set of ids, here just 102, bringing the playlist to two songs.
-    next(vm.getAddToPlayList(), () -> vm.addSongsToPlayList(new HashSet<>(Collections.singleton("102")), first.getPlaylistId()));
-    assertEquals(2, next(vm.getShowSongList(), () -> vm.loadPlayList(first.getPlaylistId())).getData().size());
+    // Adds songs by a set of ids, here just 102, bringing the playlist to two songs: 101 and 102.
+    assertTrue(next(vm.getAddToPlayList(), () -> vm.addSongsToPlayList(new HashSet<>(Collections.singleton("102")), first.getPlaylistId())).isSuccess());
+    List<MusicInfoBean> both = next(vm.getShowSongList(), () -> vm.loadPlayList(first.getPlaylistId())).getData();
+    assertEquals(2, both.size());
+    assertEquals(new HashSet<>(Arrays.asList("101", "102")), songIds(both));
 
-    // Removing the song at position 0 posts that position back, and a reload shows one song left.
-    ReqResultBean<Integer> removed = next(vm.getDeleteSongLiveData(), () -> vm.removeSongFromPlayList(songs.get(0), 0, first.getPlaylistId()));
+    // Removing the song at position 0 of the current list posts that position back, and a reload
+    // shows only the other song left. The song and the position come from the same reload, so the
+    // step does not depend on where the backend placed 102.
+    MusicInfoBean head = both.get(0);
+    ReqResultBean<Integer> removed = next(vm.getDeleteSongLiveData(), () -> vm.removeSongFromPlayList(head, 0, first.getPlaylistId()));
     assertEquals(Integer.valueOf(0), removed.getData());
-    assertEquals(1, next(vm.getShowSongList(), () -> vm.loadPlayList(first.getPlaylistId())).getData().size());
+    List<MusicInfoBean> left = next(vm.getShowSongList(), () -> vm.loadPlayList(first.getPlaylistId())).getData();
+    assertEquals(1, left.size());
+    assertEquals(head.getSongId().equals("101") ? "102" : "101", left.get(0).getSongId());
 
     assertTrue(next(vm.getDeletePlayList(), () -> vm.deletePlayListById(first.getPlaylistId())).isSuccess());
-    assertEquals(1, next(vm.getShowPlayList(), () -> vm.fetchPlayList(1, 30)).getData().size());
+    // Only the second playlist survives the deletion of the first.
+    List<PlayListBean> remaining = next(vm.getShowPlayList(), () -> vm.fetchPlayList(1, 30)).getData();
+    assertEquals(1, remaining.size());
+    assertEquals(second.getPlaylistId(), remaining.get(0).getPlaylistId());
   }
 }
